Equipping an item changes both the inventory and the worn equipment, and the gear panel rebuilds itself separately for each. Logging in can add a third rebuild on top. The same components are torn down and recreated several times for what the player sees as a single change, and if the interface is busy the outdated states are all drawn in turn before the current one.

Changes that arrive together should lead to one panel update showing the latest gear. The panel must still end up current after every change, and nothing may reach a panel discarded by stopping or restarting the plugin.

The present refresh path is one task per trigger. startUp, onItemContainerChanged and onGameStateChanged each call clientThread.invokeLater with refreshPanel, and nothing remembers that a refresh is already waiting. While the panel stays in place, every refreshPanel run builds a Snapshot from the client and posts its own Swing task, and every one of those tasks calls setSnapshot, which by the comment beside it rebuilds Swing components.

For a gear panel that is the ordinary case, not a rare one. Container 93 is the inventory and 94 the worn equipment, so moving a sword from bag to hand touches both. Suppose the two events arrive before the client thread gets to its queue. Today 93 queues a refreshPanel, 94 queues another, both run back to back, both read the same client state, and the panel is rebuilt twice with equal contents. The first rebuild buys nothing.

Entering LOGGED_IN is similar with one more trigger. If the state change and both container events land ahead of the queue, three snapshots and three rebuilds come out of it. What I want is for the same three events to give one queued task, one Snapshot.from call and one setSnapshot call.

There is a second place where work piles up, between the client thread and Swing. If the Swing thread is busy while three passes run on the client thread, three tasks wait there, each holding its own snapshot. When Swing frees up it applies them in order, so the panel is built for two outdated states before the current one. Merging requests on the client side alone would not cure this, because those passes can be properly separate ones. So I need both ends: at most one snapshot pass waiting, and at most one delivery waiting that always carries the newest snapshot.

The state for this belongs to one panel, so I put it in a small inner class, PanelRefresh, created in startUp for the panel just built. It holds the target panel, an AtomicBoolean saying that a pass is queued, and an AtomicReference with the snapshot Swing has yet to apply. Plain fields on the plugin would also work, but then a snapshot left over from before a restart would sit in the same slot as those for the new panel, and I would have to reason about resetting it. With one object per panel, leftovers can only concern the panel they were made for.

The order inside takeSnapshot matters. The queued flag is cleared before the client is read, not after. A request that comes in once the pass has begun then queues another pass, so a change can never be absorbed by a snapshot that may have missed it. Clearing first also means that if Snapshot.from throws, the flag is not stuck at true and the next event still gets its refresh. A request that is merged loses nothing, because the pass reads the client when it runs, not when it was asked for.

On the Swing side, takeSnapshot swaps the new snapshot into the slot and posts deliver only if the slot was empty. If it was occupied, a deliver task is already on its way and will find the newer value. deliver empties the slot with getAndSet, so a snapshot arriving right after that sees an empty slot and posts a fresh task. With three passes during a busy spell, the present code calls setSnapshot three times; the new code calls it once, with the third snapshot. This relies on Snapshot.from never returning null, which is probably so since the result goes straight to the panel, but it is worth a quick check.

I considered waiting for the next game tick, or starting a short Swing timer, to gather events over a longer stretch. Either would catch container updates that arrive a little apart, but each adds a delay to every refresh, and a tick-based approach would leave the login screen depending on an event that probably does not fire there. Merging only what is already waiting keeps the panel as prompt as it is now. The price is that two updates separated by a run of the queue still cause two rebuilds when Swing applies the first snapshot before the second is built, and that is correct, since the client really held two states.

Shutdown and restart keep their present guarantee. refreshPanel returns when panel is null, and its Swing task compares panel with the one it captured. Both checks become a comparison of panel with the refresh's own target, made once before reading the client and again before applying. After a quick stop and start, a pass left from the old panel finds a different panel and stops without building a snapshot, where today it would build an extra one for the new panel. The new panel has its own first request from startUp, so it is still filled.

Those checks read panel from both the client thread and the Swing thread, so I make the field volatile, and the new panelRefresh field as well. Handlers go through requestRefresh, which copies the field to a local and does nothing when it is null. That preserves what happens now if an event turns up while the plugin is stopped: today the queued refreshPanel simply returns, and a bare call on the cleared field would throw instead.

The triggers themselves do not move. Containers other than 93 and 94 are still ignored, the same two game states still ask for a refresh, and startUp still queues the first fill instead of reading the client directly. The opening comment says a refresh is queued on each change and handed over every time, which stops being accurate, so it has to describe the merging. The comment about clearing panel in shutDown stays true as it stands.

The existing test starts the plugin by class through a host, and that keeps working since the class needs nothing new to be constructed. A test for this should hold back the client thread's tasks, post events for 93 and 94, and expect one waiting task and one panel update. It should then post another 94 event after that task has run and expect a second one, which guards against a flag that never clears. Two more cases are worth pinning: several passes while Swing is blocked should end in a single update with the last state, and a task left over from before a restart should not touch either panel.

@@ -1,12 +1,14 @@
 /*
  * This plugin adds the gear panel to the client toolbar on startup and removes it on shutdown. A
- * refresh is queued at startup, on each inventory or worn-equipment change, and on entering the
- * logged-in or login-screen state. Each refresh builds a Snapshot on the client thread and hands
- * it to the Swing thread. Panel buttons route their command strings through sendCommand to
- * UnforgeCheats.send.
+ * refresh is requested at startup, on each inventory or worn-equipment change, and on entering the
+ * logged-in or login-screen state. Requests that arrive together share one Snapshot, built on the
+ * client thread, and the Swing thread applies only the newest Snapshot waiting for it. Panel
+ * buttons route their command strings through sendCommand to UnforgeCheats.send.
  */
 package net.runelite.client.plugins.unforgegear;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.swing.SwingUtilities;
@@ -42,7 +44,9 @@
 	@Inject private ClientToolbar clientToolbar;
 	@Inject private ItemManager itemManager;
 
-	private UnforgeGearPanel panel;
+	// Both are set in startUp and shutDown and read from the client and Swing threads.
+	private volatile UnforgeGearPanel panel;
+	private volatile PanelRefresh panelRefresh;
 	private NavigationButton navigationButton;
 
 	@Override
@@ -58,7 +62,8 @@
 		clientToolbar.addNavigation(navigationButton);
 		// Snapshot.from reads client state, so the first fill is queued on the client thread
 		// rather than run from startUp.
-		clientThread.invokeLater(this::refreshPanel);
+		panelRefresh = new PanelRefresh(panel);
+		requestRefresh();
 	}
 
 	@Override
@@ -68,6 +73,7 @@
 		navigationButton = null;
 		// Clearing panel makes any refresh still queued return early.
 		panel = null;
+		panelRefresh = null;
 	}
 
 	@Subscribe
@@ -78,7 +84,7 @@
 		if (containerId == 93
 			|| containerId == 94)
 		{
-			clientThread.invokeLater(this::refreshPanel);
+			requestRefresh();
 		}
 	}
 
@@ -88,30 +94,70 @@
 		if (event.getGameState() == GameState.LOGGED_IN
 			|| event.getGameState() == GameState.LOGIN_SCREEN)
 		{
-			clientThread.invokeLater(this::refreshPanel);
+			requestRefresh();
 		}
 	}
 
-	private void refreshPanel()
+	private void requestRefresh()
 	{
-		if (panel == null)
+		PanelRefresh current = panelRefresh;
+		if (current != null)
 		{
-			return;
+			current.request();
 		}
-		// The panel is captured here so that the Swing task can tell whether the plugin was shut
-		// down or restarted in the meantime.
-		UnforgeGearPanel currentPanel = panel;
-		UnforgeGearPanel.Snapshot snapshot = UnforgeGearPanel.Snapshot.from(client);
-		// setSnapshot rebuilds Swing components, so it runs on the Swing event thread.
-		SwingUtilities.invokeLater(() ->
+	}
+
+	/**
+	 * Keeps one panel up to date, with at most one snapshot pass and one
+	 * delivery to the panel waiting at any time.
+	 */
+	private final class PanelRefresh
+	{
+		// Compared with the panel field to tell whether the plugin was shut down or restarted.
+		private final UnforgeGearPanel target;
+		private final AtomicBoolean queued = new AtomicBoolean();
+		// The newest snapshot the Swing thread has yet to apply, null when there is none.
+		private final AtomicReference<UnforgeGearPanel.Snapshot> undelivered = new AtomicReference<>();
+
+		private PanelRefresh(UnforgeGearPanel target)
 		{
+			this.target = target;
+		}
+
+		private void request()
+		{
+			if (queued.compareAndSet(false, true))
+			{
+				clientThread.invokeLater(this::takeSnapshot);
+			}
+		}
+
+		private void takeSnapshot()
+		{
+			// Cleared before the client is read, so that a later change queues another pass.
+			queued.set(false);
+			if (panel != target)
+			{
+				return;
+			}
+			// If a snapshot was still waiting, its delivery picks up this one instead.
+			if (undelivered.getAndSet(UnforgeGearPanel.Snapshot.from(client)) == null)
+			{
+				// setSnapshot rebuilds Swing components, so it runs on the Swing event thread.
+				SwingUtilities.invokeLater(this::deliver);
+			}
+		}
+
+		private void deliver()
+		{
+			UnforgeGearPanel.Snapshot snapshot = undelivered.getAndSet(null);
 			// A snapshot built for a panel that has since been discarded is dropped rather than
 			// applied.
-			if (panel == currentPanel)
+			if (panel == target)
 			{
-				currentPanel.setSnapshot(snapshot);
+				target.setSnapshot(snapshot);
 			}
-		});
+		}
 	}
 
 	private void sendCommand(String command)
